The spending breakdown card draws one row per service in whatever order the report's byService list happens to have. Because each bar is scaled against the largest amount, the rows are meant to be compared at a glance. That is hard when the biggest spender sits halfway down the list between small ones. Screens should be able to ask for the breakdown ordered by amount, largest first, with equal amounts keeping their report order. Existing screens that create the card with a report and a variant must look exactly as they do today.

The breakdown body, any variant other than 0, makes two passes over spendingReport2.byService. The first pass finds the largest amount and raises it to at least 1. The second pass gets a fresh iterator from byService and draws one row per entry in list order: an icon box, the label and amount line, a track with a fill of width amount / maxAmount, and the count text. Nothing reorders the entries, so the row order is whatever order the report carries. The comment above the second iterator says so directly: one row per entry in list order.

That is a real gap for a card whose whole point is proportional bars. The bars only say something when they can be compared, and comparing is easiest when the full-width bar comes first and the others shrink below it. So I want an opt-in ordering by amount, largest first. It has to be opt-in because both existing call sites in SpendingScreens build the card as new SpendingCardContent(report, 0) and new SpendingCardContent(report, 1). Those must keep compiling and keep drawing rows in report order.

I am adding a public final boolean sortByAmount next to variant and report, and a three-argument constructor that takes it after the variant. I keep the existing argument order: report first, variant second. The two-argument constructor delegates to the new one with false, so current callers get exactly today's behaviour. I considered packing the option into the int variant, for example variant 2 meaning a sorted breakdown. The switch already treats every non-zero value as the breakdown, though, so a new meaning for 2 would silently change what any caller passing 2 sees today. A separate flag is clearer and leaves variant alone. Variant 0 draws only the chart and the period, so the flag has no effect there, and the field doc says so.

For the ordering itself, I copy the entries into a local ArrayList of SpendingByService and iterate that in the second pass instead of byService directly. I sort the copy only when sortByAmount is set. Copying avoids mutating the report, which is shared with the chart card and probably with other parts of the screen. I fill the copy from the existing iterable variable, which is the raw Iterable already used by the max scan, casting each element the same way the loops already do. The comparator is Long.compare(second.amount, first.amount), which orders by descending amount without any subtraction overflow on long values. ArrayList.sort is stable, so entries with equal amounts keep their relative report order, including the "combined" entry. I think that is better than pinning "combined" to a fixed position: the option promises ordering by amount and nothing else.

The max scan is untouched. Sorting changes only where each row is drawn, not its fraction, because every bar is still amount / maxAmount, and maxAmount comes from the same scan over the same values. The new lines also sit after the hasNext check on the first iterator, so an empty byService still reaches the final else and throws NoSuchElementException as before. I am not changing that here, and the comments describing it remain accurate.

There is no composer interaction in the copy or the sort, so the Y(971158565) and q(false) pair still brackets the same loop. Each row still opens and closes its five node blocks in the same sequence. The only difference is which SpendingByService feeds each iteration. The extras block after the loop reads cancelFees and tips, which were captured before the loop, so it is unaffected. The companion assignment before the exit test also still happens on the final iteration.

Here is an example with byService holding A with 750, B with 3000 and C with 750. The max scan gives 3000. Under the present lines, and under the new lines with the two-argument constructor, the rows come out A, B, C with fills 0.25, 1.0 and 0.25. With the three-argument constructor and true, the rows come out B, A, C with fills 1.0, 0.25 and 0.25. A stays ahead of C because their amounts tie and the sort is stable.

Here is a second example where amounts are 0 and 0 for entries X and Y. maxAmount is raised to 1, both fills are 0, and with sorting on the comparator returns 0 for the pair, so the order stays X, Y. Negative amounts, if the report could ever contain them, would sort after zero. Their fills would be negative fractions exactly as today, since sorting does not touch the fraction.

A few comments need to change to stay true. The file header says the other variant draws one row per service entry, and should now mention the optional ordering. The second-pass comment claims list order unconditionally. The bar-fill comment's example is worth extending to show that order and fractions are independent. Beyond that, the java.util imports need ArrayList and List.

For tests, I would pin down three things. The two-argument constructor leaves sortByAmount false and keeps rows in report order. The three-argument constructor with true orders rows by descending amount while ties keep report order. In both modes the fractions handed to the fill are the same for the same entries. The empty-list exception also deserves a check, to confirm the option does not change it.

@@ -2,7 +2,8 @@
  * Supplies the content of two spending report cards through one three-argument callback, and the
  * variant field chooses which body is drawn. Variant 0 draws the spending chart from the report.
  * Any other variant draws one row per service entry, each with an icon, a name and amount line, a
- * proportional bar and a use count, followed by optional cancel-fee and tip rows. The row body
+ * proportional bar and a use count, followed by optional cancel-fee and tip rows. Rows follow the
+ * order of byService unless sortByAmount asks for them largest amount first. The row body
  * first scans byService for its largest amount, so that every bar width is a fraction of that
  * amount. Both bodies cast their untyped arguments to a column scope, a composer and an int of
  * changed flags, and both return the unit value c0_2.a.
@@ -40,7 +41,9 @@
 import media.AppImageKt;
 
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import l1.h0_2;
@@ -77,13 +80,28 @@
      * cancelFees for the other.
      */
     public final SpendingReport report;
+    /**
+     * When true, the breakdown body draws its rows by amount, largest first, with equal amounts
+     * kept in list order. When false, rows follow the order of byService. Variant 0 ignores it.
+     */
+    public final boolean sortByAmount;
 
     /**
      * Takes the report first and the variant second, which is the reverse of the field order.
+     * Rows keep the order of byService.
      */
     public SpendingCardContent(SpendingReport spendingReport, int variant) {
+        this(spendingReport, variant, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with sortByAmount choosing whether the breakdown rows
+     * are ordered by amount, largest first.
+     */
+    public SpendingCardContent(SpendingReport spendingReport, int variant, boolean sortByAmount) {
         this.variant = variant;
         this.report = spendingReport;
+        this.sortByAmount = sortByAmount;
     }
 
     /**
@@ -148,9 +166,18 @@
                         // Y with this constant, together with q(false) after the loop, brackets
                         // the whole per-service loop.
                         composer2.Y(971158565);
-                        // This is the second pass over byService, drawing one row per entry in
-                        // list order.
-                        Iterator it2 = spendingReport2.byService.iterator();
+                        // This is the second pass over byService, drawing one row per entry. The
+                        // entries are copied first so that sortByAmount can reorder them without
+                        // touching the report. The sort is stable, so equal amounts keep their
+                        // list order, and without sortByAmount the rows stay in list order.
+                        List<SpendingByService> rows = new ArrayList<>();
+                        for (Object entry : iterable) {
+                            rows.add((SpendingByService) entry);
+                        }
+                        if (this.sortByAmount) {
+                            rows.sort((first, second) -> Long.compare(second.amount, first.amount));
+                        }
+                        Iterator it2 = rows.iterator();
                         o_2 companion;
                         while (true) {
                             boolean hasNext = it2.hasNext();
@@ -345,7 +372,8 @@
                             // The fill width is the float fraction amount / maxAmount. Example:
                             // amounts 750 and 3000 give maxAmount 3000, so the bars fill 0.25 and
                             // 1.0 of the track. The largest positive entry always fills the whole
-                            // track.
+                            // track. With sortByAmount the 3000 row is drawn first, but the
+                            // fractions do not depend on the row order.
                             q_2.a(androidx.compose.foundation.a_2.b(a.a_2.p(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.c(companion,
                                     (float) amount / maxAmount), barHeight), h0.e_2.a()), ThemeColors.Primary, backgroundShape), composer2, 0);
                             composer2.q(true);
